The text shop only ever promotes one font group: the one for the device's primary language. People who use several languages get no benefit for their second or third choice, even though the system already knows those preferences. The ordering should follow the user's preferred languages, most preferred first, directly after the first group, which stays where it is.

Today the language is read by cutting the first two characters off the locale string. That fails on an empty locale and on three-letter language codes, so the key should come from the locale's language instead.

Today onFontsGroupReady does its ordering from a single source: Locale.getDefault().toString(). Taiwan and Hong Kong locales map to the zh_TW key, and every other locale maps to the first two characters of the string. That key is looked up in getLanguageGroupMap. If a matching group sits anywhere other than index 1, it is removed and reinserted at index 1. This only runs when the list has more than two groups; shorter lists go to the adapter unchanged.

The limitation is clear from the code. Only one language can be honoured. Since Android 7.0 the system keeps an ordered list of preferred locales, and a bilingual user can list French and then Spanish. With the current code, only the Français group moves up. The Español group stays wherever the server put it, although the map already knows its name. The fragment's job is to show the shop in a sensible order for this user, and the map already covers eleven languages, so using more than the first one is the natural next step.

There is also a fragility in how the key is derived. localeName.substring(0, 2) assumes the locale string has at least two characters. Locale.ROOT, or any locale with neither a language nor a country, gives an empty string, and substring then throws StringIndexOutOfBoundsException from inside the response callback. For a three-letter language such as fil_PH, the first two characters give "fi", which is a different language. No such key happens to be in the map today, but the cut is wrong in principle. Locale.getLanguage() returns the language code itself: "fr" for fr_FR, "zh" for zh_CN, and "" for the root locale. The empty case can then be filtered out instead of crashing.

I move the key derivation into a small static helper, toLanguageKey. It keeps the existing zh_TW/zh_HK prefix check on the full locale string, so zh_TW, zh_HK and forms like zh_TW_#Hant still give zh_TW. For all other locales it returns getLanguage(). For every locale the current code handles correctly, the key stays the same. A second helper collects the ordered, de-duplicated keys. It always adds Locale.getDefault() first, so the most preferred key is exactly the one the code uses today, even if the app has changed the default locale itself. On API 24 and above, it then walks LocaleList.getDefault() and appends each further key that is not empty and not already present. Below API 24 only the default locale is known, and the behaviour matches today's except for the safer key derivation. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.N, so android.os.Build and android.os.LocaleList need importing, along with java.util.ArrayList for the key list.

I considered a second map from language key to priority, or sorting the whole group list with a comparator. Both would reorder groups the user has no preference about. The current code takes care to move one group and shift the others, without reshuffling. A stable sort on "preferred or not" would keep relative order, but it would also touch index 0, and the comment says index 0 always stays in place. The simplest rule that extends the existing one is to keep an insertion cursor starting at 1. For each preferred language in order, if its group lies at or beyond the cursor, I move it to the cursor and advance it. Unmatched groups keep their relative order and simply shift down, as they do today.

The cursor also settles an edge case the current lines leave open. The condition index != -1 && index != 1 means a matching group at index 0 would be removed and reinserted at 1, pushing the former group 1 to the front. That contradicts the comment. With the cursor, any index below it is skipped. That covers -1 (no such group), 0 (the first group is never moved), and a group already placed for an earlier language. I can't rule out such a group when two keys map to the same name, but the check costs nothing. So a language group that happens to be first now stays first. The comment already promised that, and I'll make it true.

The map is fetched once per call rather than once per language, because getLanguageGroupMap builds a new HashMap each time. groupName is declared inside the loop body, so it is effectively final and can still be captured by the CollectionUtil.findIndex lambda as before. The remove/add pair works on the response's own list in place, as it does now, and the adapter still receives that same list.

Here is an example: [Recommended, English, Русский, Français, Español]. The default locale is fr_FR and the preference list is fr_FR, es_ES. Today the key is "fr". Français is at index 3, so it moves to 1, giving [Recommended, Français, English, Русский, Español]. With the new logic the keys are fr and es. Français moves from 3 to 1 and the cursor becomes 2. Español is then at index 4, so it moves to 2, giving [Recommended, Français, Español, English, Русский]. With a single preferred language whose group is not at index 0, the result is exactly what the current code produces.

A second example is the Chinese pair. With preferences zh_TW then zh_CN, the keys are zh_TW and zh, in that order. So 繁体中文 lands at 1 and 简体中文 at 2. A user with only zh_CN gets just 简体中文 at 1, as today. A root locale contributes nothing: the empty key is skipped instead of throwing.

The debug log currently prints the locale string and one language. I keep the locale and print the whole key list instead, since that is what now drives the ordering. It is only emitted under LogUtil.DEBUG, so nothing outside a debug build changes.

Several comments become wrong and need fixing. The header comment says the group matching the device language moves to position 1. The doc on getLanguageGroupMap says onFontsGroupReady derives the keys and that no reordering happens for an unlisted language. The inline comments inside onFontsGroupReady describe the two-character rule and the single move. The new wording describes the preferred-language order, the cursor, and that a language missing from the map is simply skipped. The "two or fewer groups go unchanged" rule stays as it is.

Nothing outside the fragment is affected. ShopActivity still just constructs ShopTextFragment, and no public name, layout id or ResourceManager call changes. The tab titles still come from mGroupAdapter.getGroup(position), so tabs and pages follow the new order together.

Tests should pin down several cases: a list of two or fewer groups is untouched; a single preferred language gives the same order as before; two preferred languages with groups present fill positions 1 and 2 in preference order while the rest keep their relative order; a preferred language whose group is at index 0 leaves the list unchanged; a preferred language with no group, or missing from the map, is skipped without using up a position; zh_HK and zh_TW both resolve to the traditional group; and an empty or root default locale does not throw.

@@ -2,12 +2,15 @@
  * Shows font groups in the text shop as tabs over a ViewPager2 backed by FontGroupAdapter, with
  * each tab titled by its group's name. onBindView wires tabs to pages and requests fonts from
  * ResourceManager. A response with status 1 passes its list to onFontsGroupReady, which may move
- * the group matching the device language to position 1 before giving the list to the adapter.
+ * the groups matching the user's preferred languages, most preferred first, to the positions from
+ * 1 onward before giving the list to the adapter.
  * onDestroyView releases ResourceManager before the view is torn down.
  */
 package com.prisario.photoeditor.fragment.pager;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,9 +44,9 @@
     private FontGroupAdapter mGroupAdapter;
 
     /**
-     * Builds a new map on each call. The keys are the language codes that onFontsGroupReady
-     * derives from the locale, and the values are compared with FontEntityGroup names. A language
-     * that is not listed yields null, and no reordering happens.
+     * Builds a new map on each call. The keys are the language codes that toLanguageKey derives
+     * from each preferred locale, and the values are compared with FontEntityGroup names. A
+     * language that is not listed yields null and is skipped when the groups are reordered.
      */
     private Map<String, String> getLanguageGroupMap() {
         Map<String, String> map = new HashMap<>();
@@ -60,35 +64,75 @@
         return map;
     }
 
+    /**
+     * Converts a locale into a key of getLanguageGroupMap. Taiwan and Hong Kong locales share the
+     * zh_TW key. Any other locale uses its language code, so zh_CN gives zh and fr_FR gives fr. A
+     * locale without a language gives an empty key.
+     */
+    private static String toLanguageKey(Locale locale) {
+        String localeName = locale.toString();
+        if (localeName.startsWith("zh_TW") || localeName.startsWith("zh_HK")) {
+            return "zh_TW";
+        }
+        return locale.getLanguage();
+    }
+
+    /**
+     * Returns the keys of the user's preferred languages, most preferred first and without
+     * repeats or empty keys. The default locale always comes first; before Android 7.0 it is the
+     * only one known.
+     */
+    private static List<String> getPreferredLanguageKeys() {
+        List<String> keys = new ArrayList<>();
+        addLanguageKey(keys, Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                addLanguageKey(keys, locales.get(i));
+            }
+        }
+        return keys;
+    }
+
+    private static void addLanguageKey(List<String> keys, Locale locale) {
+        String key = toLanguageKey(locale);
+        if (!key.isEmpty() && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
 
     private void onFontsGroupReady(List<FontEntityGroup> list) {
-        // Lists of two or fewer groups go to the adapter unchanged. With more, only the
-        // local-language group may move, and index 0 always stays in place.
+        // Lists of two or fewer groups go to the adapter unchanged. With more, only the groups of
+        // the user's preferred languages may move, and index 0 always stays in place.
         if (list.size() > 2) {
-            String localeName = Locale.getDefault().toString();
-            String lan;
-            // Taiwan and Hong Kong locales share the zh_TW key. Any other locale uses its first
-            // two characters, so zh_CN gives zh and fr_FR gives fr.
-            if (localeName.startsWith("zh_TW") || localeName.startsWith("zh_HK")) {
-                lan = "zh_TW";
-            } else {
-                lan = localeName.substring(0, 2);
-            }
+            List<String> languageKeys = getPreferredLanguageKeys();
             if (LogUtil.DEBUG) {
-                Log.e(TAG, "onFontsGroupReady locale:" + localeName + " language:" + lan);
+                Log.e(TAG, "onFontsGroupReady locale:" + Locale.getDefault() + " languages:" + languageKeys);
             }
 
-            String groupName = getLanguageGroupMap().get(lan);
-            if (groupName != null) {
+            Map<String, String> languageGroupMap = getLanguageGroupMap();
+            // Matched groups fill the positions from 1 onward in preference order.
+            int insertIndex = 1;
+            for (String key : languageKeys) {
+                String groupName = languageGroupMap.get(key);
+                if (groupName == null) {
+                    continue;
+                }
                 int index = CollectionUtil.findIndex(list, t -> groupName.equals(t.getName()));
-                // Index -1 means no group has that name, and 1 means it is already in place.
-                // Otherwise, for example at index 4, the group is removed and reinserted at 1, so
-                // the former groups 1 to 3 shift to 2 to 4. The response's own list is modified in
-                // place.
-                if (index != -1 && index != 1) {
+                // Index -1 means no group has that name, 0 is never moved, and any other index
+                // below insertIndex was already placed for an earlier language.
+                if (index < insertIndex) {
+                    continue;
+                }
+                // For example at index 4 with insertIndex 1, the group is removed and reinserted
+                // at 1, so the former groups 1 to 3 shift to 2 to 4. The response's own list is
+                // modified in place.
+                if (index != insertIndex) {
                     FontEntityGroup remove = list.remove(index);
-                    list.add(1, remove);
+                    list.add(insertIndex, remove);
                 }
+                insertIndex++;
             }
         }
         mGroupAdapter.setGroups(list);
